A favorite whose content type has no search row leaves the search list with a null row holder and no trace of the cause. Such a favorite should take up no visible space, the other results should still display, and the log should name the unsupported type.

Both type switches treat an unsupported favorite as a non-event. In getItemViewType the default case just breaks, so viewHolderType goes back with its starting value and nobody learns which content_type was the problem. In onCreateViewHolder the default case breaks too, and rvItemBase is returned as null. RecyclerView does not accept a null holder; it fails on it, far from the code that knows the reason, so one odd favorite can take down a whole page of good results.

I considered throwing an exception with a clear message from onCreateViewHolder. That would explain the failure better, but the user would still lose every result because of one entry. Reusing the text row is no better, since it would present content of an unknown kind as text. An empty view in a plain RecyclerView.ViewHolder fits the declared need: the list gets a valid holder, and a height of 0 keeps the gap invisible. The warnings keep the case from being hidden, and I want one in each method because only getItemViewType has the content_type string, while onCreateViewHolder has just the number.

Take a favorite with content_type "location", assuming it matches no case. Today 0 comes back silently; afterwards 0 still comes back, and the log reads "getItemViewType unsupported content_type: location". If view type 0 then matches no case in onCreateViewHolder, the result today is null, and afterwards it is a holder around a full-width view of height 0. A video favorite still gets its RvItemVideo.

One thing has to be checked: both lookups on ContentType must give a non-null constant for unknown input, because a switch on null throws before it reaches default. Binding should also leave the empty holder alone, as it is none of the row classes. A test should pin down a non-null holder with height 0 for an unmatched view type, and the unchanged return value for an unmatched content_type.

@@ -148,6 +148,9 @@
                 viewHolderType = ContentType.VIDEO.getValue();
                 break;
             default:
+                // No row exists for this type, so the starting 0 goes back to the widget. Only
+                // here is the content_type string at hand to be reported.
+                Log.w(TAG, "getItemViewType unsupported content_type: " + o.content_type);
                 break;
         }
         return viewHolderType;
@@ -184,9 +187,16 @@
                 rvItemBase = new RvItemVideo(context, LayoutInflater.from(context).inflate(R
                         .layout.rv_item_collections_video_for_content_search, parent, false));
                 break;
-            // An unmatched view type leaves the holder null.
+            // An unmatched view type gets an empty row of zero height, because RecyclerView fails
+            // on a null holder and the other results would be lost with it. onBindViewHolder
+            // leaves this row unbound.
             default:
-                break;
+                Log.w(TAG, "onCreateViewHolder unsupported viewType: " + viewType);
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
         }
         return rvItemBase;
     }
